The completed and waiting counts on the meter reading screen can fall behind when readings are saved in quick succession. If a first-time reading is saved before the previous count change has reached the screen, the earlier change is overwritten and one meter goes missing from the completed number until the next full recount. A save that arrives before the very first counts are delivered fails outright. Every first-time save should move exactly one meter from waiting to completed, whatever has or has not been delivered yet. Totals, deleted counts and what observers receive otherwise stay as they are.

On a first submission, `update` works out the new counts from `meterCycleReadRecordCountState.getValue()`, adds one to complete, takes one from wait, copies total and del, and hands the result to `postValue`. The trouble is that these two calls do not see the same thing. `postValue` only queues the value for the main thread, and `getValue` keeps returning the previously delivered one until that queued work runs. The code therefore treats a display channel as if it were the current record of the counts, and for a short while after each post it is not.

Take complete 10, wait 5, total 15 as delivered, and two first-time saves that both run before delivery. Under the present lines the first save reads 10 and 5 and posts 11 and 4. The second still reads 10 and 5, and posts 11 and 4 again. LiveData keeps only the last pending value anyway, so the screen settles on 11 and 4 although two meters were finished. The call to `updateFinishAmount` sits in the same branch and runs for each save, so the cycle list hears about both while this screen shows one. With the new lines the second save starts from 11 and 4 and posts 12 and 3, with total still 15.

The same lag has a harsher form at the start. `setMeterCycleReadRecordCountState` also publishes through `postValue`, so after the first recount there is a moment when `getValue` is still null. A first-time save in that moment dereferences null at `originCountVo.getComplete()` and throws before the cycle list is told. If the recount has just posted 8 complete and 2 waiting, the present lines fail, while the new ones have those numbers at hand and post 9 and 1.

The remedy is to remember the counts last handed to the LiveData in a field of the view model and derive the next bump from that. Both places that publish counts have to go through the same step, otherwise a recount would refresh the screen and leave the remembered value stale. So I want one small method that stores and posts, used by the recount and by the bump alike, and a second one that does the move from waiting to completed.

I considered switching to `setValue`, which would make `getValue` current at once. It only works on the main thread, and nothing here guarantees that `update` or the recount is called there, so it would trade a wrong count for an exception. Running the full recount after each save is the other obvious route, since it already exists. That costs three count queries per reading where one addition is enough, and it would change how the save path behaves well beyond this problem.

Because callers may be on different threads, reading the remembered counts and replacing them must be one step. I make both helper methods synchronized on the instance. The bump calls the publishing method while already holding the monitor, which is fine because Java monitors are reentrant. Posting inside the lock also keeps the order of posts equal to the order of the remembered values, so the last value delivered is the one the next bump starts from.

One overlap stays as it is: a recount whose queries run at the same time as a save on another thread can still publish numbers that miss that save or are then bumped once too often. Closing that would mean holding the lock across the database work, and I do not want a save to wait on it. A save with no recount ever made still fails on null, as it does now; a screen that has set up its counts does not reach that case. The bump still builds a fresh object, so an observer holding the earlier counts never sees them change underneath it.

A test should hold back main-thread delivery, recount to known numbers, make two first-time saves, then release delivery and expect complete up by two, wait down by two, and total and del untouched. A second case should save once before the first recount is delivered and expect the bumped numbers instead of an exception. `MeterCycleReadMainFastActivity` observes the count LiveData and `MeterCycleReadMainActivity` calls the recount directly; both keep working, because the names and the posted type do not change.

@@ -60,6 +60,12 @@
     private MutableLiveData<MeterCycleReadRecordCountVo> meterCycleReadRecordCountState = new MutableLiveData<>();
 
     /**
+     * The counts last posted to meterCycleReadRecordCountState. postValue delivers later, so
+     * getValue can still return older counts, or null before the first delivery.
+     */
+    private MeterCycleReadRecordCountVo latestCountVo;
+
+    /**
      * APP表册列表配置对象
      */
     private MeterCycleReadGlobalConfigVo meterCycleReadConfigVo = new MeterCycleReadGlobalConfigVo();
@@ -322,16 +328,7 @@
         //如果是首次抄表提交，则更新"已完成"数量，"待录入"数量，统计数量
         if (addCompletedCount) {
             //更新"已完成"数量，"待录入"数量
-            MeterCycleReadRecordCountVo originCountVo = meterCycleReadRecordCountState.getValue();
-            // A fresh object is posted rather than the observed one being changed. For example,
-            // complete 10, wait 5, total 15 becomes 11, 4, 15; the total stays the same because it
-            // is complete plus wait.
-            MeterCycleReadRecordCountVo newCountVo = new MeterCycleReadRecordCountVo();
-            newCountVo.setComplete(originCountVo.getComplete() + 1);
-            newCountVo.setWait(originCountVo.getWait() - 1);
-            newCountVo.setTotal(originCountVo.getTotal());
-            newCountVo.setDel(originCountVo.getDel());
-            meterCycleReadRecordCountState.postValue(newCountVo);
+            moveOneWaitingToComplete();
 
             //把完成数通知周期列表更新
             MeterCycleDateDaoManager.getInstance().updateFinishAmount(
@@ -452,11 +449,36 @@
         countVo.setWait(wariteCount);
         countVo.setTotal(completeCount + wariteCount);
         countVo.setDel(delCount);
-        meterCycleReadRecordCountState.postValue(countVo);
+        publishCounts(countVo);
     }
 
     public MutableLiveData<MeterCycleReadRecordCountVo> getMeterCycleReadRecordCountState() {
         return meterCycleReadRecordCountState;
+    }
+
+    /**
+     * Remembers the counts and posts them in one step, so the value delivered last is always the
+     * one the next bump starts from.
+     */
+    private synchronized void publishCounts(MeterCycleReadRecordCountVo countVo) {
+        latestCountVo = countVo;
+        meterCycleReadRecordCountState.postValue(countVo);
+    }
+
+    /**
+     * Moves one meter from waiting to completed, starting from the latest posted counts even if
+     * observers have not received them yet.
+     */
+    private synchronized void moveOneWaitingToComplete() {
+        // A fresh object is posted rather than the observed one being changed. For example,
+        // complete 10, wait 5, total 15 becomes 11, 4, 15; the total stays the same because it
+        // is complete plus wait.
+        MeterCycleReadRecordCountVo newCountVo = new MeterCycleReadRecordCountVo();
+        newCountVo.setComplete(latestCountVo.getComplete() + 1);
+        newCountVo.setWait(latestCountVo.getWait() - 1);
+        newCountVo.setTotal(latestCountVo.getTotal());
+        newCountVo.setDel(latestCountVo.getDel());
+        publishCounts(newCountVo);
     }
 
     public MutableLiveData<Integer> getMeterCycleRecordUpdateState() {
